Batch delete and batch mark-seen, the list forms of `remove` and `updateAsSeen`, each carry their own full copy of the same steps: collecting the parallel lists, sending the `UpdateItemsRequest` and recording the request id and try count. Only the item type and the read and deleted values differ. A correction to one copy can easily miss the other, and the lists must stay aligned for the server to update the right messages. Please have these steps written only once. Both methods must keep their signatures, and the requests sent and records saved must stay exactly as they are today.

The batch form of `updateAsSeen` does four things. It walks the items and fills `accounts`, `conversations` and `serverIds`, builds one item type per server id, sends an `UpdateItemsRequest`, and finally writes the returned id and a higher `tryCount` onto every `SyncRequestEntity`. The batch form of `remove` starts from the same three lists and fills the same request. The comment on `updateAsSeen` even says that it builds the lists the same way as `remove(items)`.

Only three values really distinguish the two. The delete sends item type 2 with `read` false and `deleted` true, while the mark-seen sends item type 0 with `read` true and `deleted` false. Everything else in `updateAsSeen` is mechanical, yet it takes up about thirty-five lines, and a reader has to compare two long bodies to find out that the difference is that small.

The duplication matters here because of what the lists mean. Index i of the account, conversation and server id lists must describe the same message, and the item type list must have the same length as the others. If someone changes how messages are skipped in one body and forgets the other, one operation can send misaligned lists while the other is fine. A mistake of that sort would probably go unnoticed for a while, since nothing in these lines compares the lengths before sending.

I will therefore turn the existing delete body into a private function, `sendItemsUpdate`, which takes the items plus the item type, the read flag and the deleted flag. `remove(items)` and `updateAsSeen(items)` each become a single call to it. Reusing the delete body where it stands means that its explanatory comments stay next to the code they explain, and only the literal values need to become parameters.

A smaller step would be to share only the list building. That would need some holder for three lists as a return value, and it would still leave the send and the bookkeeping written twice. Those parts belong together, because the id returned by `connection.send` is exactly what goes onto the records. Sharing the whole sequence is simpler and leaves nothing to keep in step by hand.

I also considered passing a single `deleted` flag and deriving the rest from it, since today `read` is its opposite and the item type follows it. I prefer three explicit arguments. Nothing in this code says that 2 must always go with a delete or 0 with a mark-seen, so a derived rule would turn a coincidence into a promise. With named arguments, each caller shows the complete set of values it sends, and the comments on the two public methods can state them as well.

Take two messages with server ids 101 and 102 whose conversations both yield a remote id. Today `updateAsSeen(items)` sends `serverIds` of 101 and 102, item types 0 and 0, `read` true and `deleted` false. Afterwards it passes 0, true and false to `sendItemsUpdate`, where `serverIds.map { itemType }` gives 0 and 0 again, so the request carries the same values. For `remove(items)` the same two messages give item types 2 and 2, `read` false and `deleted` true, both before and after.

The less obvious case is a message whose conversation yields no remote id. Suppose 102 is such a message in a mark-seen batch. It is left out of all the lists, so the request names only 101 with one item type of 0, but both records still receive the request id and have `tryCount` raised by 1. If every message is left out, a request with empty lists still goes out. Either behaviour might deserve a discussion of its own, but this is a refactor, so I keep both as they are.

For callers nothing changes. `SmsSyncModule` calls both batch methods with a single list argument, and those signatures and their `Unit` results stay. The new function is private and has its own name, so it cannot interfere with overload resolution among the existing `remove` and `updateAsSeen` methods. Two comments do need attention: the one that says every entry is 2 stops being true in the shared body, and the one on `updateAsSeen` should describe how it differs rather than how the lists are built.

A test should pin down the request that each public method hands to the connection. For a two-message batch it should check the item types, both flags and the order of the server ids, once for delete and once for mark-seen, because swapped arguments are the one new mistake this shape allows. A second case should include a message without a remote conversation id, and should assert that the lists have equal length and that every record is still updated.

@@ -459,10 +459,23 @@
     }
 
     /**
-     * Batch delete. It builds parallel lists in which index i of account, conversation and server
-     * id all describe the same message.
+     * Batch delete. Every message goes out with item type 2, read false and deleted true.
      */
     fun remove(items: List<Pair<InstantMessageData, SyncRequestEntity>>) {
+        sendItemsUpdate(items, itemType = 2, read = false, deleted = true)
+    }
+
+    /**
+     * Sends one UpdateItemsRequest for all items and records it on their SyncRequestEntity
+     * records. It builds parallel lists in which index i of account, conversation and server id
+     * all describe the same message.
+     */
+    private fun sendItemsUpdate(
+            items: List<Pair<InstantMessageData, SyncRequestEntity>>,
+            itemType: Int,
+            read: Boolean,
+            deleted: Boolean
+    ) {
         val accounts = mutableListOf<String>()
         val serverIds = mutableListOf<Long>()
         val conversations = mutableListOf<String>()
@@ -483,17 +496,16 @@
             }
         }
 
-        // One item type per server id, so this list has the same length as the others. Here every
-        // entry is 2.
-        val serviceVisibilityItems = serverIds.map { 2 }
+        // One item type per server id, so this list has the same length as the others.
+        val serviceVisibilityItems = serverIds.map { itemType }
 
         val requestId = connection.send(UpdateItemsRequest(
                 account = accounts,
                 itemType = serviceVisibilityItems,
                 conversationIDs = conversations,
                 serverIds = serverIds,
-                read = false,
-                deleted = true
+                read = read,
+                deleted = deleted
         ))
 
         // Every record in items gets the request id, including any whose message was left out of
@@ -601,45 +613,10 @@
     }
 
     /**
-     * Batch mark-seen. It builds the lists the same way as remove(items) but sends read true and
-     * deleted false.
+     * Batch mark-seen. Every message goes out with item type 0, read true and deleted false.
      */
     fun updateAsSeen(items: List<Pair<InstantMessageData, SyncRequestEntity>>) {
-        val accounts = mutableListOf<String>()
-        val serverIds = mutableListOf<Long>()
-        val conversations = mutableListOf<String>()
-
-        items.forEach {
-            val im = it.first
-            val request = it.second
-
-            val conv = storage().getConversationById(im.conversationId)
-
-            val remoteConversation = createSyncSmsConversationId(conv)
-            if(remoteConversation != null) {
-                conversations.add(remoteConversation)
-                accounts.add(createSmsSyncAccount(conv))
-                serverIds.add(im.serverId)
-            }
-        }
-
-        // Every item type here is 0, one per server id.
-        val serviceVisibilityItems = serverIds.map { 0 }
-
-        val requestId = connection.send(UpdateItemsRequest(
-                account = accounts,
-                itemType = serviceVisibilityItems,
-                conversationIDs = conversations,
-                serverIds = serverIds,
-                read = true,
-                deleted = false
-        ))
-
-        items.map { it.second }.forEach {
-            it.requestId = requestId
-            it.tryCount += 1
-        }
-        storage().syncDao.update(items.map { it.second })
+        sendItemsUpdate(items, itemType = 0, read = true, deleted = false)
     }
 
     /**
